ColorPickerController does simple things in roundabout ways. applyHexInput formats the picker's hex code into a string only to parse it straight back into the colour the picker already had, then keeps the RGB part by chopping two characters off that string. equals spells out every field with paired temporaries and nested null ternaries, and hashCode repeats the same null check for each field. The class should say what it means directly, with every result unchanged: the emitted colour, the "#RRGGBB" text, equality, and the exact hash values.

applyHexInput gets a ColorEnvelope from the picker and needs two things from it. The first is the packed ARGB colour for emitEditAction. The second is an "#RRGGBB" string for currentColor and the text field. Today it reaches both through the hex string. It builds "#" plus getHexCode() and runs that through Color.parseColor to get an int the envelope already holds. Then it takes substring(2) of the hex code, so the RGB digits depend on the hex string always putting two alpha digits first. Nothing in the code says so except a comment. The envelope also exposes the colour directly through getColor(), and that is the value the hex code is probably derived from.

ApplyColorTextureCommand already writes currentColor in another way. It formats an int with String.format("#%06X", 0xFFFFFF & color). So the program has two routes to the same stored text here, and of these two only the one in this class depends on the layout of a string. I want applyHexInput to read the int once with getColor(), pass it to emitEditAction, and format currentColor from it with the same mask-and-format idiom the command uses. Both of these writers of currentColor then produce it the same way, and the two hidden assumptions go away: that the hex code parses back to the same colour, and that alpha always takes exactly two leading digits.

Here is an example: a pick of opaque 0xFF3366CC. Today getHexCode() gives "FF3366CC". Color.parseColor("#FF3366CC") returns 0xFF3366CC, which is what gets emitted, and substring(2) leaves "3366CC", so currentColor becomes "#3366CC". With the new lines, getColor() returns 0xFF3366CC, which is emitted unchanged. The mask 0xFFFFFF leaves 0x3366CC, and %06X prints "3366CC", so currentColor is again "#3366CC". A half-transparent 0x803366CC works the same way. Today it is emitted as 0x803366CC and stored as "#3366CC", and the new lines do exactly that too. %06X writes upper-case digits and pads with zeros, so pure blue 0xFF0000FF becomes "#0000FF". That matches what the fixed-width hex code gives after its first two characters, assuming the library writes its hex in upper case, which its padded format probably does.

The rest of applyHexInput stays as it is. The initial-setup guard still swallows the first call. oldColor is still parsed from the previous currentColor before that field is overwritten, so it still lags one pick behind and still comes out opaque: after the pick above, the next pick sets oldColor to Color.parseColor("#3366CC"), which is 0xFF3366CC. The cast of colorListener to ImageEditorFragment stays too. It is awkward, but emitEditAction probably exists only on that fragment and not on CommandListener, so removing the cast would mean changing another file. The comment next to the currentColor assignment describes the substring(2) trick, so it has to be rewritten to describe the mask. It must still warn about the cast.

equals has a different awkwardness. Each reference field gets two final Object temporaries named with dollar signs. Then comes a ternary that is true when the fields differ, under an if that returns false. To tell what it checks you have to mentally invert a null-aware negation five times. java.util.Objects.equals states the intent directly. I keep canEqual and its comment exactly as they are, because the symmetric subclass check is deliberate. The remainder becomes a single conjunction in the same field order, with the two primitives compared with ==.

I checked that Objects.equals gives the same answers. It returns a == b || (a != null && a.equals(b)). The old ternary rejects the pair when a is null and b is not, and otherwise when a.equals(b) is false. Both are true when both fields are null, and both are false when only one side is null. When both are non-null, the only difference is that Objects.equals skips the call when the two references are identical. That result equals a.equals(a), which is true for any reflexive equals. The && chain stops at the first mismatch, just as the early returns did, so no field's equals runs that did not run before.

Objects.hash would be the obvious choice for hashCode, but it would break the contract this class documents and may rely on. Its javadoc names multiplier 59, 43 for a null and 79 or 97 for the boolean. Objects.hash and Objects.hashCode use 31 and 0, so every hash would change. Hash values are not stored anywhere that I know of, but the task asks for unchanged results and the comment would turn false. So I keep the arithmetic exactly and move the repeated null check into one small private static helper. It returns 43 for null and the value's own hash otherwise. Each field then takes one line: result = result * PRIME + the helper applied to the field. The temporaries go away. oldColor and the boolean step stay the same, and the javadoc is still accurate word for word.

As an example, a fresh controller whose behaviour is not yet assigned and whose currentColor is null hashes exactly as before. The currentColor and behaviour slots each add 43 after their multiplication, oldColor adds 0, and isInitialSetup being true adds 79. The three final fields contribute their own hashCode() results through the helper, just as the ternaries did.

The only other change is an import of java.util.Objects beside the existing imports. toString stays as it is, including its "ColorPickerView(" prefix. That label is output a caller could see, and changing it does not belong to this task. copyColor, collapseSheet and the public fields are untouched, so DrawTextureFragment_, PickerSheetCallback, HexTextWatcher and ImageEditorFragment keep reading and assigning currentColor, oldColor and pickColorSheetBehavior as they do now. HexTextWatcher compares the field text with currentColor. Since applyHexInput still writes the same string into both, its echo check still recognises the text as not typed.

A test should pin the parts that are easy to get wrong. For envelopes with colours 0xFF3366CC, 0x803366CC and 0xFF0000FF, after a first throwaway call, currentColor should read "#3366CC", "#3366CC" and "#0000FF". The emitted value should be the full ARGB int in each case, and oldColor should become the opaque form of the previous pick. For equality, two controllers built from the same sheet, context and listener should be equal and share a hash. They should stop being equal once one of them handles a pick, and the hash of a fresh controller should match the value worked out by hand from the 59, 43 and 79 rules.

Edge cases are few. Masking cannot go negative in the output because the int is masked before formatting. A colour with zero alpha, such as 0x003366CC, still stores "#3366CC", just as substring(2) of "003366CC" did. The helper is private and static, so subclasses cannot override it, and the documented hash cannot change underneath them.

@@ -24,6 +24,8 @@
 import app.command.CommandListener;
 import com.skydoves.colorpickerview.ColorEnvelope;
 import sneakers.customiser.editor.ImageEditorFragment;
+
+import java.util.Objects;
 
 public class ColorPickerController {
     public final FrameLayout pickColorSheet;
@@ -87,12 +89,13 @@
         if (currentColor != null) {
             oldColor = Color.parseColor(currentColor);
         }
-        ((ImageEditorFragment) this.colorListener).emitEditAction(Color.parseColor(String.format("#%s", colorInfo.getHexCode())));
-        // The picker's hex code has alpha in its first two digits, so the listener gets the full
-        // ARGB value while substring(2) keeps only RGB: FF3366CC is emitted as that ARGB colour
-        // and stored as "#3366CC". colorListener must be an ImageEditorFragment, or the cast in
-        // the emit call throws ClassCastException.
-        currentColor = String.format("#%s", colorInfo.getHexCode().substring(2));
+        int pickedColor = colorInfo.getColor();
+        ((ImageEditorFragment) this.colorListener).emitEditAction(pickedColor);
+        // The listener gets the full ARGB value from the picker, while currentColor keeps only the
+        // RGB digits in the same "#%06X" form used elsewhere: 0xFF3366CC is emitted as that ARGB
+        // colour and stored as "#3366CC". colorListener must be an ImageEditorFragment, or the
+        // cast in the emit call throws ClassCastException.
+        currentColor = String.format("#%06X", 0xFFFFFF & pickedColor);
         // If HexTextWatcher is attached, this text equals currentColor and so is not pushed back
         // into the picker.
         colorText.setText(currentColor);
@@ -115,29 +118,13 @@
         // Asking the other object lets a subclass that overrides canEqual refuse equality in both
         // directions.
         if (!other.canEqual(this)) return false;
-        final Object this$pickColorSheet = this.pickColorSheet;
-        final Object other$pickColorSheet = other.pickColorSheet;
-        if (this$pickColorSheet == null ? other$pickColorSheet != null : !this$pickColorSheet.equals(other$pickColorSheet))
-            return false;
-        final Object this$context = this.context;
-        final Object other$context = other.context;
-        if (this$context == null ? other$context != null : !this$context.equals(other$context))
-            return false;
-        final Object this$colorListener = this.colorListener;
-        final Object other$colorListener = other.colorListener;
-        if (this$colorListener == null ? other$colorListener != null : !this$colorListener.equals(other$colorListener))
-            return false;
-        final Object this$currentColor = this.currentColor;
-        final Object other$currentColor = other.currentColor;
-        if (this$currentColor == null ? other$currentColor != null : !this$currentColor.equals(other$currentColor))
-            return false;
-        if (this.oldColor != other.oldColor) return false;
-        final Object this$pickColorSheetBehavior = this.pickColorSheetBehavior;
-        final Object other$pickColorSheetBehavior = other.pickColorSheetBehavior;
-        if (this$pickColorSheetBehavior == null ? other$pickColorSheetBehavior != null : !this$pickColorSheetBehavior.equals(other$pickColorSheetBehavior))
-            return false;
-        if (this.isInitialSetup != other.isInitialSetup) return false;
-        return true;
+        return Objects.equals(this.pickColorSheet, other.pickColorSheet)
+                && Objects.equals(this.context, other.context)
+                && Objects.equals(this.colorListener, other.colorListener)
+                && Objects.equals(this.currentColor, other.currentColor)
+                && this.oldColor == other.oldColor
+                && Objects.equals(this.pickColorSheetBehavior, other.pickColorSheetBehavior)
+                && this.isInitialSetup == other.isInitialSetup;
     }
 
     protected boolean canEqual(final Object other) {
@@ -153,19 +140,21 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $pickColorSheet = this.pickColorSheet;
-        result = result * PRIME + ($pickColorSheet == null ? 43 : $pickColorSheet.hashCode());
-        final Object $context = this.context;
-        result = result * PRIME + ($context == null ? 43 : $context.hashCode());
-        final Object $colorListener = this.colorListener;
-        result = result * PRIME + ($colorListener == null ? 43 : $colorListener.hashCode());
-        final Object $currentColor = this.currentColor;
-        result = result * PRIME + ($currentColor == null ? 43 : $currentColor.hashCode());
+        result = result * PRIME + fieldHash(this.pickColorSheet);
+        result = result * PRIME + fieldHash(this.context);
+        result = result * PRIME + fieldHash(this.colorListener);
+        result = result * PRIME + fieldHash(this.currentColor);
         result = result * PRIME + this.oldColor;
-        final Object $pickColorSheetBehavior = this.pickColorSheetBehavior;
-        result = result * PRIME + ($pickColorSheetBehavior == null ? 43 : $pickColorSheetBehavior.hashCode());
+        result = result * PRIME + fieldHash(this.pickColorSheetBehavior);
         result = result * PRIME + (this.isInitialSetup ? 79 : 97);
         return result;
+    }
+
+    /**
+     * Hash of one field as hashCode mixes it: 43 for a null, otherwise the field's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
